The toggle button is invisible as a toggle to accessibility services. It shows its checked state through drawable states and text colors, but screen readers get no such information. They are never told the view can be checked, never told whether it is checked, and have no role to announce, so TalkBack reads it as a plain layout with text. Radio-mode buttons should be announced as radio buttons and other buttons as toggle buttons, and the click announcement should report the state after the click.

A caller's own click listener should also no longer switch off the toggling.

The class draws its state entirely through the drawable state machinery. onCreateDrawableState merges state_enabled and state_checked, and updateTextColor picks a color from the optional state list. Nothing of this reaches accessibility. The view never overrides onInitializeAccessibilityEvent or onInitializeAccessibilityNodeInfo, so what a service sees is whatever the relative layout parent reports. That is a clickable container with a text child, no checkable flag, no checked flag and a layout class name. A TalkBack user can hear the label and activate the button, but cannot tell whether the option is on or off, before or after the tap.

The click path has a second, quieter problem. Toggling happens inside an OnClickListener that init installs with setOnClickListener. On a number of platform versions, View.performClick sends TYPE_VIEW_CLICKED before it invokes the click listener. Even once the event carries a checked flag, it would then carry the old state, and a user would hear "not checked" right after checking something. The platform's own CompoundButton avoids this by overriding performClick, changing the state first and only then calling super.performClick(). I want the same order here.

Moving the click handling into performClick fixes the ordering on every version and removes an existing trap. Today, any caller who calls setOnClickListener on this view silently replaces the internal listener, and the button stops toggling at all. Once the logic lives in performClick, the listener slot belongs to callers, and their listener runs after mChecked already holds the new value. That is a change a caller can notice, but it only turns a silent breakage into working behaviour. I name it in the task.

Without our own listener, super.performClick() returns false when no caller listener is set, and the view does not play the click sound. CompoundButton handles this by playing SoundEffectConstants.CLICK itself when super reports the click unhandled, and I do the same. With a caller listener, the framework plays the sound, so it is never played twice. The view must also stay clickable for touch handling to reach performClick at all. Before, setOnClickListener made it clickable as a side effect, so init now calls setClickable(true) explicitly in the same place. The enabled handling in setEnabled keeps adjusting clickability as before.

The decision logic moves unchanged into a small private method that performClick calls first. A disabled view does nothing. Check box mode toggles. Radio mode toggles only if unselecting is supported or the button is not yet checked. I fold the old nested if/else with its early return into one condition that is exactly equivalent: toggle when isUnselectSupportedInRadioMode() is true or isChecked() is false. A checked radio button without unselect support still ignores the click, and its click event then truthfully reports "checked".

For the accessibility data itself, the node info gets three things and the event gets two of them. The class name is RadioButton in RADIO_BUTTON mode and ToggleButton otherwise, so the spoken role follows the mode. The node is marked checkable, and the checked flag is set to mChecked. I compute the class name in one private helper that reads mode at query time. setMode therefore needs no extra work: switching modes changes the announced role the next time the node is queried. I considered CheckBox for check box mode, since the enum is named that way. However, the widget is a button that flips between two looks, and ToggleButton is what users of this view would expect to hear. The radio case is the one where the distinction really matters to a screen reader user.

I considered sending an extra accessibility event from innerSetChecked whenever setChecked is called from code. The public event types on older platforms give no clean "state changed" event, and sending a selection or click event would produce misleading announcements. The state is reported whenever the node is read or the button is clicked, which covers the user-driven path. Programmatic changes are picked up the next time focus lands on the view.

Two examples. An unchecked button in check box mode gets activated through TalkBack's double tap, which goes to ACTION_CLICK and then performClick. Today the node reports a relative layout that is not checkable. The click event has no checked flag, and mChecked becomes true only after the event on versions that send it first, so the user hears the label and nothing about state. With the new code, mChecked is true before super.performClick() runs, and the event says class ToggleButton, checked true. The node now reports checkable true and checked true, so the user hears the label with "checked". The second example is a checked button in radio mode without unselect support. Today a click leaves it checked and announces nothing about state. Afterwards the state stays checked, the event reports checked true with class RadioButton, and the OnCheckedChangeListener does not fire.

The listener contract does not change. innerSetChecked still stores the flag, refreshes the drawable state, recolors the text and notifies the OnCheckedChangeListener on every call, in that order. The click now reaches it through performClick rather than through onClick. The View import is no longer needed for the removed anonymous listener, but it is harmless to keep.

A test should check the following. performClick on an unchecked check-box-mode button leaves isChecked true and returns false when no listener is set. A caller's OnClickListener sees isChecked already true inside onClick. A checked radio-mode button stays checked after performClick unless setSupportUnselectInRadioMode(true) was called. A disabled button does not change. onInitializeAccessibilityNodeInfo reports checkable, the current checked flag, and a class name of RadioButton or ToggleButton according to the mode. That class name should change after setMode without any other call.

Finally, the header comment says clicks go through innerSetChecked and describes the radio-mode rule. Both stay true, and I extend it with a sentence on what accessibility services are told and why the click is applied before the click event.

@@ -4,7 +4,9 @@
  * text colors follow it. Clicks and setChecked both go through innerSetChecked, which stores the
  * flag, rebuilds the drawable state, recolors the text from the optional color state list and then
  * notifies the listener. In radio mode a checked button ignores clicks unless unselecting is
- * allowed, so a click can only check it.
+ * allowed, so a click can only check it. Accessibility services are told that the button is
+ * checkable, whether it is checked, and a radio or toggle button role matching the mode; a click is
+ * applied before the click accessibility event goes out, so the event reports the new state.
  */
 package com.vallenix.android.common.ui;
 
@@ -14,8 +16,13 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.vallenix.android.common.R;
 import com.vallenix.android.common.ui.container.FbRelativeLayout;
@@ -91,6 +98,14 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * The platform class accessibility services should announce for the current mode, so a radio
+	 * mode button is spoken as a radio button and a check box mode button as a toggle button.
+	 */
+	private String accessibilityClassName() {
+		return mode == Mode.RADIO_BUTTON ? RadioButton.class.getName() : ToggleButton.class.getName();
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Clickability follows the enabled flag, and the drawable state and text color are
@@ -114,6 +129,35 @@
 
 	private void toggle() {
 		innerSetChecked(!mChecked);
+	}
+
+	/**
+	 * Applies the click to the checked state before the view sends its click accessibility event,
+	 * so the event already carries the new state. An OnClickListener set by a caller runs after the
+	 * state has changed and no longer replaces the toggling.
+	 */
+	@Override
+	public boolean performClick() {
+		applyClick();
+		final boolean handled = super.performClick();
+		if (!handled) {
+			// No listener played the click sound, so play it here as the platform buttons do.
+			playSoundEffect(SoundEffectConstants.CLICK);
+		}
+		return handled;
+	}
+
+	private void applyClick() {
+		// A disabled view that still receives a click performs no change.
+		if (!isEnabled()) {
+			return;
+		}
+		if (mode == Mode.CHECK_BOX) {
+			toggle();
+		} else if (isUnselectSupportedInRadioMode() || !isChecked()) {
+			// radio button mode: a checked button only unchecks itself when that is allowed
+			toggle();
+		}
 	}
 
 	/**
@@ -179,25 +223,8 @@
         }
 		typedArray.recycle();
 
-		setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-                // A disabled view that still receives a click performs no change.
-                if (!isEnabled()) {
-                    return;
-                }
-                if (mode == Mode.CHECK_BOX) {
-					toggle();
-                } else {// radio button
-					// mode
-                    if (!isUnselectSupportedInRadioMode() && isChecked()) {
-                        return;
-                    } else {
-                        toggle();
-                    }
-				}
-			}
-		});
+		// Clicks are handled in performClick, which leaves the click listener free for callers.
+		setClickable(true);
 	}
 
 	public boolean isUnselectSupportedInRadioMode() {
@@ -223,6 +250,21 @@
         }
     }
 
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(accessibilityClassName());
+		event.setChecked(mChecked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(accessibilityClassName());
+		info.setCheckable(true);
+		info.setChecked(mChecked);
+	}
+
 	public static enum Mode {
 		CHECK_BOX, RADIO_BUTTON,
 	}
